The tips screen schedules its timed work in ways the lifecycle cannot reach. A hot battery reading arms the status-text shake through a throwaway handler one second later. If the screen stops in that second, or a cool reading arrives, the shake still starts and runs in the background. The fade-ins use separate handlers that nothing can cancel. The back-press reset runs on spare threads. All timed work on this screen should run on the activity's own main-thread scheduling and be cancelled when the screen stops or is destroyed. What the user sees and when should stay the same.

The screen posts timed work from four sources. The card slides at 500, 900, 1300 and 1700 ms go through the activity's `handler` field. The temperature fade at 1000 ms and the detect-button fade at 2000 ms each use a fresh `new Handler()`. So does the image grow at 2300 ms. The back-press reset is a `new Thread` that sleeps 2000 ms and then writes `backPressCount`. The hot path in `batteryReceiver` also builds its own `mHandlerDelay` and posts an anonymous runnable at 1000 ms. That runnable removes `blinkRunnable` and, unless the screen is finishing, reposts it on `handler` at 2000 ms.

The serious gap is the shake starter. `onStop` calls `handler.removeCallbacks(blinkRunnable)` and unregisters the receiver. It cannot touch the anonymous runnable on `mHandlerDelay`, because nothing holds a reference to it.

Take a hot broadcast at t = 0 and `onStop` at t = 0.5 s. `onStop` removes nothing, because `blinkRunnable` is not posted yet. At t = 1.0 the starter fires. `isFinishing()` is false for a screen that is only stopped, so it posts `blinkRunnable` for t = 3.0. From then on the loop reposts itself every 2000 ms while the screen sits in the background. The receiver is no longer registered, so no later broadcast ever cancels it.

The cool branch has the same hole. Take a hot broadcast at t = 0 and a broadcast at t = 0.4 that finds `tempVal` equal to 1. The cool branch sets the "cool" text and calls `handler.removeCallbacks(blinkRunnable)`, which again finds nothing. At t = 1.0 the orphaned starter arms the loop anyway, and from t = 3.0 the white "cool" status text shakes as if the phone were hot.

The fix is to make the starter a named runnable field, `shakeStarterRunnable`, posted on `handler`. Then both places that cancel shaking can also cancel the starter. The cool branch removes `blinkRunnable` and `shakeStarterRunnable`, and so does `onStop`. Now the hot-then-cool case at t = 0 and t = 0.4 leaves nothing pending. The hot-then-stop case at t = 0 and t = 0.5 also leaves nothing pending.

On a hot broadcast I remove the starter before posting it. That keeps at most one starter pending. It matches what the present code does in effect. Today each starter begins by removing `blinkRunnable`, so for broadcasts at t = 0 and t = 0.5 the loop ends up armed for t = 3.5. With one rescheduled starter it fires at 1.5 and arms the loop for 3.5 too. The `isFinishing()` check and the two delays stay as they are. Only the `runOnUiThread` wrapper goes, because `handler` is created with the activity on the main thread and its runnables already run there.

The entrance fades are a smaller problem of the same kind. If the user taps a see-more card at 0.5 s, `openHelp` finishes the screen. The runnables at 1000, 2000 and 2300 ms still fire against its views, and they keep the activity referenced until they do. They sit on anonymous handlers, so nothing can drop them. I move all three onto `handler`. That also removes the redundant `runOnUiThread` wrappers in the temperature and image runnables.

A new `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`. This clears every entrance runnable still waiting, along with the shake starter, the shake loop and the back-press reset.

I deliberately do not cancel the entrance runnables in `onStop`. A user who leaves at 0.8 s and comes back would otherwise find the temperature block, detect button and images still invisible. Nothing would ever make them visible again, because `initViews` runs only from `onCreate`. Stopping must cancel only the shake. Only destruction cancels everything.

The back-press reset currently starts a thread per press. That thread writes the `volatile` counter from off the main thread, which opens a small race. Say a press lands right at the 2000 ms mark: `backPressCount++` makes it 2, then the old thread sets it to 0 before the `== 2` check. The press neither exits nor shows the toast, and the user is left confused.

I replace the threads with a `backPressResetRunnable` on `handler` that sets the count to 0. Each press removes and reposts it at 2000 ms. Everything then runs on the main thread, so the field no longer needs `volatile`, and its comment has to change.

Rescheduling one timer instead of stacking per-press timers gives the same results, because only the first press of a pair can matter. Take presses at 0 and 1.5 s. The count is 1, then 2, and the screen exits as before. I also drop the pending reset at that point, so it cannot fire on a finishing screen. Now take presses at 0 and 3 s. The reset fires at 2 s, so the second press counts as 1 and shows the toast again, exactly as the existing comment in `onBackPressed` describes.

Beyond the code, some comments have to change. The `handler` field doc should say that it now carries every timed task on the screen and that `onDestroy` clears it. The comments on the moved fades should stop describing a separate handler. The receiver's comments must describe the named starter and which places cancel it.

Nothing visible to the user changes. The delays, texts, colours, unit formatting and stored preferences stay the same. `blinkRunnable` keeps its name and behaviour, so code that counts it pending on `handler` still sees one after a hot broadcast has armed the loop and none after `onStop`.

A test should pin down several cases on the main looper's clock. After a hot broadcast, one `shakeStarterRunnable` is pending and no `blinkRunnable`. After `onStop` at that point, both counts are 0, and advancing the clock by 3 s still leaves `blinkRunnable` at 0. A hot broadcast followed by a cool one leaves neither runnable pending. Two back presses 1.5 s apart exit, while presses 3 s apart show the toast twice and do not exit. After `onDestroy`, the handler has nothing pending at all.

@@ -52,8 +52,9 @@
     private RelativeLayout settingLayout,smartDeviceSeeMoreLayout,causeSeeMoreLayout,damageSeeMoreLayout,consequenceSeeMoreLayout,tipsHeaderLayout,cardLayout1,cardLayout2,cardLayout3,cardLayout4,tempLayout;
     private TextView tipsTitleText,cpuHotText;
     private Animation slideAnimation, fadeInAnimation;
-    // Reset from the back press threads, so volatile for the main thread to see it.
-    private volatile int backPressCount;
+    // Only touched on the main thread: onBackPressed counts presses and backPressResetRunnable,
+    // posted on handler, clears the count again, so no cross-thread visibility is needed.
+    private int backPressCount;
     /**
      * Refreshed from "tempunit" on every broadcast: 2 selects Fahrenheit, and 1, 0 or any other
      * value show Celsius.
@@ -135,30 +136,25 @@
         * Description: This method used to fade in the temperature value, unit and thermometer.
         * ***********************************************************************************************
      */
-        // This Handler is created on the main thread, so the runnable already runs there. One
-        // shared fadeInAnimation makes the value, unit and thermometer fade in together at 1000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        temperatureText.setVisibility(View.VISIBLE);
-                        unitText.setVisibility(View.VISIBLE);
-                        thermometerImage.setVisibility(View.VISIBLE);
-                        temperatureText.startAnimation(fadeInAnimation);
-                        unitText.startAnimation(fadeInAnimation);
-                        thermometerImage.startAnimation(fadeInAnimation);
-                    }
-                });
-
+        // Posted on the activity's own handler, like the card runnables, so it runs on the main
+        // thread and onDestroy can drop it if the screen goes away before 1000 ms. One shared
+        // fadeInAnimation makes the value, unit and thermometer fade in together.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                temperatureText.setVisibility(View.VISIBLE);
+                unitText.setVisibility(View.VISIBLE);
+                thermometerImage.setVisibility(View.VISIBLE);
+                temperatureText.startAnimation(fadeInAnimation);
+                unitText.startAnimation(fadeInAnimation);
+                thermometerImage.startAnimation(fadeInAnimation);
             }
         }, 1000); // delay to handle first animation
 
 // Delay Handler to animate Detect Button
-        // The detect button fades in at 2000 ms, one second after the temperature block.
-        new Handler().postDelayed(new Runnable() {
+        // The detect button fades in at 2000 ms, one second after the temperature block, on the
+        // same handler so it is cancelled together with the rest.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -243,22 +239,18 @@
         }, 1700);
 
 // Delay Handler to animate the images used in card layouts
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartDeviceWorksImage.setVisibility(View.VISIBLE);
-                        smartDeviceWorksImage.setAnimation(growAnimation);
-                        causeOverheatImage.setVisibility(View.VISIBLE);
-                        causeOverheatImage.setAnimation(growAnimation);
-                        damageOverHeatImage.setVisibility(View.VISIBLE);
-                        damageOverHeatImage.setAnimation(growAnimation);
-                        consequenceOverHeatImage.setVisibility(View.VISIBLE);
-                        consequenceOverHeatImage.setAnimation(growAnimation);
-                    }
-                });
+        // Also on handler, which already runs on the main thread, so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smartDeviceWorksImage.setVisibility(View.VISIBLE);
+                smartDeviceWorksImage.setAnimation(growAnimation);
+                causeOverheatImage.setVisibility(View.VISIBLE);
+                causeOverheatImage.setAnimation(growAnimation);
+                damageOverHeatImage.setVisibility(View.VISIBLE);
+                damageOverHeatImage.setAnimation(growAnimation);
+                consequenceOverHeatImage.setVisibility(View.VISIBLE);
+                consequenceOverHeatImage.setAnimation(growAnimation);
             }
         }, 2300);
     }
@@ -297,26 +289,17 @@
             Toast.makeText(getApplicationContext(), "Press again to exit",Toast.LENGTH_SHORT).show();
         }
 
-        // Every press starts its own timer that clears the count after 2000 ms, which bounds the
-        // window for the second press.
-        Thread mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    backPressCount = 0;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mThread.start();
+        // Every press restarts one timer on handler that clears the count after 2000 ms, which
+        // bounds the window for the second press. Only the first press of a pair decides the
+        // window, since the second either exits or lands after the reset.
+        handler.removeCallbacks(backPressResetRunnable);
+        handler.postDelayed(backPressResetRunnable, 2000);
 
         // The count goes back to 0 before exiting, so a later instance of this screen does not
-        // start halfway.
+        // start halfway, and the pending reset is no longer needed.
         if (backPressCount == 2) {
             backPressCount = 0;
+            handler.removeCallbacks(backPressResetRunnable);
             super.onBackPressed();
         }
     }
@@ -410,7 +393,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The receiver starts the shake again on resume.
+        // The receiver starts the shake again on resume. The pending starter goes too, or a hot
+        // broadcast less than 1000 ms before stopping would arm the loop in the background.
+        handler.removeCallbacks(shakeStarterRunnable);
         handler.removeCallbacks(blinkRunnable);
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -419,6 +404,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops every runnable still pending on handler: entrance animations that have not run
+        // yet, the shake starter and loop, and the back press reset, so none of them touches the
+        // views of a destroyed screen. onStop leaves the entrance runnables alone, so a screen
+        // that is only stopped still finishes appearing when it comes back.
+        handler.removeCallbacksAndMessages(null);
     }
     public static int instanceCount = 0;
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -468,29 +463,20 @@
 
                 cpuStatusText.setText(getString(R.string.cpuiscool));
                 cpuStatusText.setTextColor(getResources().getColor(R.color.white));
-                // Cool state stops any shake loop that an earlier hot broadcast started.
+                // Cool state stops any shake loop that an earlier hot broadcast started, and any
+                // starter still waiting to arm one.
+                handler.removeCallbacks(shakeStarterRunnable);
                 handler.removeCallbacks(blinkRunnable);
             } else {
 
                 cpuStatusText.setText(getString(R.string.cpuishot));
                 cpuStatusText.setTextColor(getResources().getColor(R.color.redcolor));
-                // Hot state: after 1000 ms the loop is restarted with a further 2000 ms delay, so
-                // shaking begins about three seconds after the broadcast and later broadcasts
-                // restart it rather than adding loops.
-                Handler mHandlerDelay = new Handler();
-                mHandlerDelay.postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // One shake loop at a time, and none once the screen is finishing.
-                                handler.removeCallbacks(blinkRunnable);
-                                if (!isFinishing()) {
-                                    handler.postDelayed(blinkRunnable, 2000);//start shaking the status text after a 2 seconds delay
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+                // Hot state: after 1000 ms shakeStarterRunnable restarts the loop with a further
+                // 2000 ms delay, so shaking begins about three seconds after the broadcast. The
+                // starter is removed before it is posted, so later broadcasts push it back rather
+                // than stacking, and onStop or a cool broadcast can still cancel it.
+                handler.removeCallbacks(shakeStarterRunnable);
+                handler.postDelayed(shakeStarterRunnable, 1000);
 
             }
             // In cool state 0.9 is taken off after any unit change, and "##.#" keeps one decimal.
@@ -514,8 +500,9 @@
         }
     };
     /**
-     * Created with the activity on the main thread; it runs the card runnables and the shake loop,
-     * and onStop removes blinkRunnable through this same handler.
+     * Created with the activity on the main thread; every timed task of this screen runs on it:
+     * the entrance animations, the shake starter and loop, and the back press reset. onStop
+     * removes the shake runnables and onDestroy clears everything through this same handler.
      */
     Handler handler = new Handler();
     /**
@@ -530,6 +517,31 @@
         }
     };
     /**
+     * Posted 1000 ms after a hot broadcast; replaces any running shake loop with one that starts
+     * 2000 ms later, unless the screen is finishing. Kept as a field so onStop and a cool
+     * broadcast can remove it before it fires.
+     */
+    final Runnable shakeStarterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One shake loop at a time, and none once the screen is finishing.
+            handler.removeCallbacks(blinkRunnable);
+            if (!isFinishing()) {
+                handler.postDelayed(blinkRunnable, 2000);//start shaking the status text after a 2 seconds delay
+            }
+        }
+    };
+    /**
+     * Clears the back press count 2000 ms after the last press; it runs on the main thread
+     * through handler, so it never races with onBackPressed.
+     */
+    final Runnable backPressResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
+    /**
      * Written by every broadcast and saved by the detect button; stays 0 until the first battery
      * broadcast.
      */
